The only way to end a recording today is to stop it, which reads the whole video into memory and hands it to a callback. A caller who no longer wants the video, for example because the user backed out, must still supply a callback and pay for that read. Let callers abandon a recording so that the encoder is released, the file is deleted and nothing is delivered. Stopping normally must behave as before.

At present, stopEncoder does two jobs in one block. It shuts the encoder down, with drain(true), codec.stop() and the release calls, and clears recorder.encoder. It then delivers the result: it reads videoFile into a ByteArray, deletes the file and calls the callback. The only way to reach the shutdown from outside is stop, and stop demands a PreviewFrameCallback. Someone who wants the recording gone therefore has to pass a callback that ignores its bytes, and the complete video is still loaded into memory first. Simply never calling stop is worse, because the codec, the surface and the muxer stay allocated and the file stays on disk.

I want a second ending, discard, that shares the shutdown and skips the delivery. Making the callback of stop nullable would also work, but a null argument that means "throw the video away" is easy to misread at the call site, so a separate method states the intent better. Copying the release calls into a second function would leave two sequences to keep in step. I therefore move the shutdown into one private helper, shutDownEncoder, which returns whether there was an encoder to shut down. Both stopEncoder and discardEncoder act only when it returns true.

The helper keeps the exact order of calls, including drain(true). A discarded video has no use for its pending output, so skipping the drain is tempting. However, drain(true) probably also brings the muxer to a state in which it can be released cleanly, and I would rather not introduce a shutdown path that differs from the one already in use. I also leave the executor's queue alone: clearing it on discard could drop a stop that belongs to an earlier recording, and its callback would never run. Frames queued before discard are therefore still encoded, which is a modest cost.

Take a recording with three frames. Under the present lines, stop drains the encoder, reads the file, deletes it and calls the callback once with the bytes, and it does the same afterwards. With discard, the same three frames end in the same shutdown and the file is deleted, but no ByteArray is built and no callback runs. If discard is followed by stop, recorder.encoder is already null, so stop does nothing and its callback is not called, just as a second stop does nothing today. A discard with no encoder present is likewise a no-op and leaves the file untouched.

The preview code ends its recordings with stop and a PreviewFrameCallback, and that call keeps its signature and its result. The comment on dropped frames has to mention discard as well, since the encoder is also absent after it. Tests should pin down that discard removes the file, that a stop after it stays silent, that a frame written after it is ignored, and that a plain stop still delivers the bytes once. Discarding before any frame is written also deserves a check on a device, because the codec then finishes an empty stream.

@@ -43,6 +43,14 @@
         executor.execute { stopEncoder(this, callback) }
     }
 
+    /**
+     * Ends the recording without delivering it: the file is deleted unread. Like stop, this is
+     * queued behind earlier calls, and start can begin a new recording afterwards.
+     */
+    fun discard() {
+        executor.execute { discardEncoder(this) }
+    }
+
     companion object {
 
         internal fun startEncoder(recorder: VideoFrameRecorder, context: Context) {
@@ -62,7 +70,7 @@
         }
 
         /**
-         * Frames are dropped while no encoder exists, before start has run or after stop.
+         * Frames are dropped while no encoder exists, before start has run or after stop or discard.
          */
         internal fun writeFrameToEncoder(recorder: VideoFrameRecorder, frame: ImageSource) {
             recorder.encoder?.apply {
@@ -73,24 +81,36 @@
 
         /**
          * drain(true) runs before the codec stops, so pending output reaches the file. Clearing
-         * the field turns later frames and a second stop into no-ops.
+         * the field turns later frames and a second stop or discard into no-ops. Returns false
+         * when there is no encoder to shut down.
          */
-        internal fun stopEncoder(recorder: VideoFrameRecorder, callback: (ByteArray) -> Unit) {
-            recorder.encoder?.apply {
+        private fun shutDownEncoder(recorder: VideoFrameRecorder): Boolean {
+            val encoder = recorder.encoder ?: return false
+            with(encoder) {
                 drain(true)
                 codec.stop()
                 codec.release()
                 surface?.release()
                 extractor?.release()
                 muxer.release()
+            }
+            recorder.encoder = null
+            return true
+        }
 
-                recorder.encoder = null
-
+        internal fun stopEncoder(recorder: VideoFrameRecorder, callback: (ByteArray) -> Unit) {
+            if (shutDownEncoder(recorder)) {
                 val bytes = FileInputStream(recorder.videoFile).use { recorder.videoFile.readBytes() }
 
                 recorder.videoFile.delete()
                 callback(bytes)
             }
         }
+
+        internal fun discardEncoder(recorder: VideoFrameRecorder) {
+            if (shutDownEncoder(recorder)) {
+                recorder.videoFile.delete()
+            }
+        }
     }
 }
